The vibration test can stall for up to two seconds. It only sleeps in 20 ms steps and never runs the work queued on the main looper, so a vibration started there is seen late or not at all. The wait should end once the vibration is there, within the same limit.

After `walkTo` and the `RouteNavigationView` check, the vibration test loops up to 100 times. It checks `shadowOf(vibrator).getMilliseconds() == 0` and then sleeps 20 ms. Nothing else happens between the checks. In Robolectric's paused looper mode, `Thread.sleep` does not advance the main looper. If the service probably posts the vibration as a main-looper message, the loop cannot see it until something idles the looper. In that case it sleeps through all 100 rounds, about two seconds, and then fails. If the vibration comes from another thread, the coarse 20 ms step still wastes up to 20 ms after it arrives. This loop is the slowest part of the class, so it is the place worth tightening.

I put the wait into one helper next to `shownState` and `text`. It idles the main looper before the first check and again after every short sleep. A vibration triggered by queued work is therefore seen right away, and one from a background thread is seen within about 2 ms. I bound the wait with a `System.nanoTime` deadline of two seconds instead of an iteration count. With shorter sleeps, a count would no longer match the stated limit, and a deadline keeps the limit true however long each idle takes. Raising the poll rate alone is not enough, because it still never runs looper work.

The assertion stays as strict as before. The test still requires `getMilliseconds() > 0`, and it still allows roughly two seconds before failing. The comment above the wait no longer holds as written, so it is reworded to describe the new wait. The helper returns the final reading, so the caller asserts on the same value the old loop left behind. Idling the main looper from the test thread matches what `startNavigation` and the dialog tests already do.

Example one: the vibration is posted to the main looper during `walkTo`. Today the loop makes 100 checks of 0, sleeps about 2000 ms, and fails. With the helper, the first idle runs the message, the first check reads a positive value, and there are no sleeps. Example two: a background thread vibrates 5 ms after `walkTo`. Today that is seen after the first 20 ms sleep. With the helper, it is seen after about three 2 ms sleeps.

@@ -102,6 +102,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits at most about two seconds for the vibrator to be asked to vibrate and returns its
+     * duration, 0 if none came. Each round first runs the work posted to the main looper, so a
+     * vibration started there is seen at once; only one from another thread needs the short sleeps.
+     */
+    private long vibrationMillis(Vibrator vibrator) throws InterruptedException {
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(vibrator).getMilliseconds() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
     @Test
     public void guidesAlongTheTrackOnTheMap() {
         assertEquals(WaitingForGPSView.class, shownState());
@@ -188,11 +203,8 @@
         TestTrack.walkTo(app, 1900, 0);
         assertEquals(RouteNavigationView.class, shownState());
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // The vibration may come after walkTo returns, so the test polls up to 100 times every 20
-        // ms, about two seconds, before asserting.
-        for (int i = 0; i < 100 && shadowOf(vibrator).getMilliseconds() == 0; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+        // The vibration may come after walkTo returns, so the test waits up to about two seconds,
+        // running the main looper's posted work while it waits, before asserting.
+        assertTrue(vibrationMillis(vibrator) > 0);
     }
 }
